The map step's stretch after each screen-info render is unreliable. If the view tagged map sits inside a nested ConstraintLayout rather than directly in the component container, its height never changes. If the map view was created without an id, the render crashes. The map should fill its constraints in both layouts, and the render should leave the layout alone when the map's parent cannot take constraints.

Today `renderScreenInfo` finds the view tagged map, then clones a `ConstraintSet` from `getComponentContainer()`. It sets the map view's height to `MATCH_CONSTRAINT` and applies the set back to that same container. This assumes two things the code never checks. The first is that the map view is a direct child of the component container. The second is that the map view has an id. A `ConstraintSet` only describes the direct children of the layout it is cloned from, and it addresses them by id. The lookup goes through `findViewByTag` on the component container, which probably searches the whole subtree. So a nested map view is a realistic case, not a theoretical one.

Take a map view that sits inside a ConstraintLayout nested in the component container. The container's clone holds no entry for the map's id. `constrainHeight` creates a fresh entry for it, and `applyTo` finds no child with that id among the container's children. The map keeps its inflated height, probably wrap_content, and the stretch silently does nothing. Now take a map view that is a direct child but has id `View.NO_ID` (-1). `ConstraintSet.clone` rejects children without ids and throws a RuntimeException, so the whole render fails.

I want to take the ConstraintLayout from `mapInfoLayout.getParent()` and clone and apply against that. I prefer this to walking up from `getComponentContainer()` or special-casing known nesting depths. The parent is exactly the layout whose constraints decide the map's height. When the map is a direct child, the parent is the component container itself, so today's working case behaves as before. If the parent is not a ConstraintLayout, `MATCH_CONSTRAINT` has no meaning for it. In that case the render should end without a layout change, the same way it already does when there is no UI component, container or tagged view. For the missing id, I give the map view a `View.generateViewId()` id before cloning, so the clone accepts it and `constrainHeight` can target it.

The early return sits inside the nested ifs at the end of a void method, so nothing after the ifs is skipped. The comment that lists the no-change cases needs the new parent condition. The comment about cloning "the component container" now has to speak of the map view's parent. The imports need `ConstraintLayout` and `ViewParent`. Sibling views without ids could still trip `clone`. That is a property of the surrounding layout, not of this step, so I leave it.

A test should cover three layouts. In the first, a map view nested in an inner ConstraintLayout ends with layout height 0, which is `MATCH_CONSTRAINT`, after render. In the second, a direct-child map view with `NO_ID` renders without throwing and ends with a valid id and height 0. In the third, a map inside a FrameLayout keeps its original height.

@@ -6,7 +6,9 @@
 package com.tortadex.android.checkin.mvvm;
 
 import android.view.View;
+import android.view.ViewParent;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.tortadex.android.charlie_toolkit.model.ScreenInfoState;
@@ -32,19 +34,31 @@
         LandingUtils.checkParameterNotNull(state, "state");
         super.renderScreenInfo(state);
         ComponentLayoutManager componentLayoutManager = getUiComponent();
-        // If there is no UI component, no container, or no view tagged map, the render finishes
-        // with no layout change.
+        // If there is no UI component, no container, no view tagged map, or the map view's parent
+        // is not a ConstraintLayout, the render finishes with no layout change.
         if (componentLayoutManager != null) {
             ViewContainer viewContainer = componentLayoutManager.container;
             View mapInfoLayout = viewContainer != null ? viewContainer.findViewByTag("map") : null;
             if (mapInfoLayout != null) {
+                // The map view may sit in a layout nested inside the component container, so the
+                // constraints are changed on the ConstraintLayout that actually holds it.
+                ViewParent parent = mapInfoLayout.getParent();
+                if (!(parent instanceof ConstraintLayout)) {
+                    return;
+                }
+                ConstraintLayout mapParent = (ConstraintLayout) parent;
+                // ConstraintSet addresses views by id, so a map view created without one gets a
+                // generated id before the constraints are copied.
+                if (mapInfoLayout.getId() == View.NO_ID) {
+                    mapInfoLayout.setId(View.generateViewId());
+                }
                 ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning copies all current constraints of the component container, so applyTo
+                // Cloning copies all current constraints of the map view's parent, so applyTo
                 // changes only the map view's height. MATCH_CONSTRAINT sizes that height from its
                 // top and bottom constraints instead of its content.
-                constraintSet.clone(getComponentContainer());
+                constraintSet.clone(mapParent);
                 constraintSet.constrainHeight(mapInfoLayout.getId(), ConstraintSet.MATCH_CONSTRAINT);
-                constraintSet.applyTo(getComponentContainer());
+                constraintSet.applyTo(mapParent);
                 // The explicit layout request makes the new height take effect on the map view
                 // itself.
                 mapInfoLayout.requestLayout();
